The exit tests only ever press Back once, each time on a freshly opened drawing screen. Nothing checks what happens when the user answers No and then presses Back again on the same screen. Does the question come back, and does a later Yes still end the app? The check that other keys pass through untouched also covers only volume up. I want the tests to pin down that every Back on a running screen asks anew, that a Yes after an earlier No still ends the process, and that volume down is left to the platform as well.

The helper back(button) does five things in one step. It opens a new drawing screen through host.drawing(), dispatches a Back key-down to it, and posts a runnable on BA.handler that clicks the chosen button of the newest AlertDialog. Then it idles the looper and checks the Spanish title, message and button texts before returning the screen. Because the screen is created inside the helper, every call starts from a new screen. No test can press Back twice on the same one, and that is exactly the sequence a real user goes through after changing their mind.

That leaves a real gap. Suppose the app kept a flag after the first No, or left the first dialog attached so that a second Back did nothing. Every current test would still pass. noStaysOnDrawingScreen only shows that one No leaves the screen alive and the dialog closed. It says nothing about whether the screen is still willing to ask.

I plan to split the helper into two. A new overload takes the screen to press Back on, and the existing one-argument version becomes a thin wrapper that passes host.drawing() to it. That keeps the two existing callers, yesEndsTheProcess and noStaysOnDrawingScreen, working unchanged. I prefer this to copying the body into each new test. The title, message and button-text assertions would otherwise be duplicated, and I want them applied to the second question too. The second dialog must be the real exit question, not merely some dialog.

With the overload in place, two new tests follow naturally. The first answers No, keeps a reference to the dialog that was answered, then presses Back on the same screen and answers No again. It asserts with assertNotSame that the second dialog is a different object from the first. It also checks that the second dialog is closed, the screen is not finishing, and the process was not killed. The assertNotSame matters because of how the posted runnable works. If the second Back raised nothing, getLatestAlertDialog would still return the first, already dismissed dialog. The runnable would click its button again and the text assertions would pass against stale data. Comparing identities closes that hole. assertNotSame needs a new static import next to the other Assert imports.

The second test answers No, asserts the process is still alive, then presses Back on the same screen and answers Yes. It asserts that ShadowProcess.wasKilled now reports the app's own pid. This pins down that an earlier refusal does not leave the screen in a state where Yes stops working.

As an example, take a screen m. Under the present helper, back(BUTTON_NEGATIVE) followed by back(BUTTON_POSITIVE) acts on two different screens, so the pair says nothing about m's second Back. Under the new lines, back(m, BUTTON_NEGATIVE) leaves wasKilled(myPid()) false and m.isFinishing() false. Then back(m, BUTTON_POSITIVE) on the same m must make wasKilled(myPid()) true.

For the pass-through case, otherKeysGoToThePlatformUnasked builds a screen and posts a safety runnable. That runnable presses No on any dialog that appears, so onKeyDown can return. The test then asserts that onKeyDown for volume up returns false, idles, and asserts that no AlertDialog was ever shown. I turn that body into a private helper taking the key code. The existing test calls it with KEYCODE_VOLUME_UP, and a new test calls it with KEYCODE_VOLUME_DOWN. The checks stay identical: false from onKeyDown and a null latest dialog. Only the key varies. Volume down is the obvious twin of volume up, and a key handler that compares against the wrong constant would be caught by one of the pair.

There are a few edge cases. Each test method runs in a fresh Robolectric environment, so ShadowAlertDialog's latest dialog and ShadowProcess state start clean per test. Within one test, asked is overwritten by the second call, which is why the first dialog has to be saved to a local before pressing Back again. The ordering of the posted runnable is unchanged. It is still posted after the key has been dispatched and fires during host.idle(100), so the second question is answered the same way as the first. Nothing in the existing assertions is removed or weakened. The header comment describes back() as pressing Back on the drawing screen, so I adjust it to say it can press on a given screen and that the question is checked on every press.

What the new tests pin down, then: every Back on a live drawing screen raises its own exit question with the same texts. A No leaves the screen able to ask again. A Yes after a No still kills the process. Both volume keys go back to the platform unconsumed and unasked.

@@ -1,12 +1,14 @@
 /*
- * Checks the exit question that Back raises on the drawing screen. back() presses Back and queues
- * a runnable that answers the newest dialog with the given button. It then runs the looper so that
- * the runnable fires, and checks the Spanish title, message and button texts.
+ * Checks the exit question that Back raises on the drawing screen. back() presses Back, on a new
+ * drawing screen or on the one given, and queues a runnable that answers the newest dialog with the
+ * given button. It then runs the looper so that the runnable fires, and checks the Spanish title,
+ * message and button texts, so every press that asks is checked the same way.
  */
 package com.lanlavo.paintpremium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,13 @@
 	 */
 	private AlertDialog asked;
 
-	/** Presses Back on the drawing screen and answers the question with the given button. */
+	/** Presses Back on a new drawing screen and answers the question with the given button. */
 	private main back(final int button) throws Exception {
-		main m = host.drawing();
+		return back(host.drawing(), button);
+	}
+
+	/** Presses Back on the given drawing screen and answers the question with the given button. */
+	private main back(final main m, final int button) throws Exception {
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Queued on the app's handler, so the answer is given from the looper while idle runs,
 		// after the key has been handled.
@@ -67,16 +73,47 @@
 	}
 
 	@Test
-	public void otherKeysGoToThePlatformUnasked() throws Exception {
+	public void backAgainAfterNoAsksAgain() throws Exception {
+		main m = back(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog first = asked;
+		back(m, DialogInterface.BUTTON_NEGATIVE);
+		// Every Back raises its own question; an earlier No is not remembered.
+		assertNotSame(first, asked);
+		assertFalse(asked.isShowing());
+		assertFalse(m.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void yesAfterNoEndsTheProcess() throws Exception {
+		main m = back(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The same screen still ends the process once the user changes their mind.
+		back(m, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** Presses the given key on the drawing screen and checks that it is neither consumed nor asked about. */
+	private void unasked(final int key) throws Exception {
 		main m = host.drawing();
 		// Closes the question, should one come, so that the key returns.
 		BA.handler.post(() -> {
 			if (ShadowAlertDialog.getLatestAlertDialog() != null)
 				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		});
-		// False means the key was not consumed, so the platform handles volume itself.
-		assertFalse(m.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// False means the key was not consumed, so the platform handles it itself.
+		assertFalse(m.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 		host.idle(100);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void otherKeysGoToThePlatformUnasked() throws Exception {
+		unasked(KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	@Test
+	public void volumeDownGoesToThePlatformUnasked() throws Exception {
+		unasked(KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
 }
